The course list misbehaves when requests overlap. A second load more while a page is still on its way asks for the same page again, so its items appear twice and the next page is never fetched. If a filter is picked or the list is refreshed while an older request is pending, the older answer can land last. It then replaces or extends the new list with courses from the old selection and moves the page counter. The list should skip a load more while a page is already loading, and it should ignore any answer that a newer request has outdated.

Paging in this presenter rests on one counter. A refresh sets mPage to 0, every request asks for mPage + 1, and only onSuccess increments it. Nothing records that a request is pending, and nothing ties a response to the request that produced it. Each call to the private getItemData(Map, boolean) builds a fresh BJYNetObserver, and its callbacks act on whatever mPage and the view hold when the answer arrives.

Two real cases come from that. The first is a double load more. Say two pages are loaded, so mPage is 2, and the view asks for more twice before the first answer comes back. Both requests carry page 3, because mPage has not moved yet. The first success raises mPage to 3 and appends page 3. The second success raises it to 4 and appends the same page 3 items again. The next load more then asks for page 5, so page 4 is never shown.

The second case is a refresh racing a pending request. With mPage at 2, a load more for page 3 is in flight. The user then picks a filter, which goes through getItemData(CourseFilterResult), or a type, which goes through getItemData(int). Both refresh, so mPage becomes 0 and page 1 of the new selection is requested. If the old page 3 answers first, its onSuccess sets mPage to 1 and calls SuccessData with the old selection's courses and true, so the new list is replaced by stale items. When the real page 1 arrives, mPage becomes 2 and those items are appended as if they were a second page. Which answer wins depends only on the network.

I want two small pieces of state, both owned by the paging code. The first is a sequence number, mRequestSeq. The Map overload takes a new value before it sends each request, and the observer keeps its own copy in a final local. When a response arrives, it compares its number with the current one. If a newer request has started since, the response is dropped before it touches mPage or the view. The second is a flag, mLoading. It is set when a request starts and cleared when the latest request succeeds or fails. The CourseFilterResult overload checks it so that a load more (refresh false) is skipped while anything is pending. A refresh always goes ahead, because it is the newer intent, and its new sequence number makes the pending answer stale.

The code suggests one alternative: keep the Disposable of the current list request and dispose it on refresh. onSubscribe already receives one, but it hands it to addSubscribe, which collects everything for teardown. Disposing one request in the middle depends on how BJYNetObserver and commonRequest pass the disposal upstream, and I would rather not rely on that. The sequence check is plain field arithmetic on the main thread and works whether or not the old call is cancelled. Skipping a load more is also better than letting it queue and checking it afterwards, because the second request would only fetch a page we already asked for.

The skip belongs in getItemData(CourseFilterResult, boolean, boolean), before mPage or mResult is touched. The only non-refresh path is getItemData(boolean, boolean), which passes the stored mResult anyway, so returning early loses no selection. I log the skipped page with Logger.d, the same way the success path logs sizes. While the request is skipped, the view's load more indicator stays as it is. The pending request then calls isLoadData from its own onSuccess or onFail, so the indicator is still settled.

The stale check goes first in both onSuccess and onFail, before mPage++ and before the mPage == 0 test. A dropped response must leave mLoading set, because the newer request is still outstanding and clearing the flag there would let a duplicate load more slip through again. Only a response that matches the latest number clears it. I put the comparison in a small private helper so both callbacks read the same way and the drop is logged in one place.

Two comments now need to match the code. The mPage javadoc says only a successful response increments it, and that now has to say only a successful response to the latest request. The class header says each success advances the page, and I extend it to mention the skipped load more and the dropped stale answers. The onFail comment about failures not incrementing mPage is still true as written.

Some edge cases. getItemData(int) changes mResult's filter list in place before it refreshes, and that still works: the refresh is never skipped, and the older answer is dropped. retry calls getFilterInfo when needed and then getItemData(true, true). It is a refresh, so it goes through even if a request is stuck pending. If a request is torn down without either callback firing, mLoading stays true. That blocks only load more, and any refresh takes a new number and clears the flag when it answers. The filter zip in getFilterInfo is a separate request and stays as it is.

Here are the two examples under the new code. In the double load more, with mPage at 2, the first call sends page 3 with some sequence number n and sets mLoading. The second call finds mLoading true, logs, and returns without a request. The answer for n matches, clears the flag, sets mPage to 3 and appends once, so the next load more asks for page 4. In the race, the pending page 3 holds n. The refresh takes n + 1, sets mPage to 0 and asks for page 1. If n answers first, the helper sees n against n + 1 and returns, so mPage stays 0 and the view is untouched. The answer for n + 1 then sets mPage to 1 and calls SuccessData with true, which replaces the list with the new selection.

A test with a stubbed model that lets responses be released by hand should pin down several things. Two load mores in a row must produce one request. Releasing an old answer after a refresh must leave mPage and the view unchanged. The newer answer must still show as the first page. A failure of the current request must clear the flag so the next load more is sent. A failure of an outdated request must not show the error view.

@@ -3,7 +3,9 @@
  * into a CourseFilterSource, then loads pages of courses for the current filter selection and
  * tells the view to show data, an empty state, an error or the end of the list. Every getItemData
  * overload shares the page counter and the stored filter result, so a refresh resets the page and
- * each success advances it; retry repeats the filter load until it succeeds, then reloads page 1.
+ * each success of the latest request advances it; a load more asked while a page is still loading
+ * is skipped, and a response that a newer request has outdated is dropped. Retry repeats the filter
+ * load until it succeeds, then reloads page 1.
  */
 package com.baijiayun.hdjy.module_main.mvp.presenter;
 
@@ -41,10 +43,20 @@
 public class CourseMainPresenter extends CourseItemContranct.CourseItemPresenter {
     /**
      * Pages loaded so far for the current filter: a refresh sets it to 0, each request asks for
-     * mPage + 1, and only a successful response increments it, so after two pages the next load
-     * more asks for page 3.
+     * mPage + 1, and only a successful response to the latest request increments it, so after two
+     * pages the next load more asks for page 3.
      */
     private int mPage = 1;
+    /**
+     * Numbers the course list requests; each response compares its own number with this one and is
+     * dropped when a newer request has started since, so an old page cannot land on a new list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest course list request is outstanding; a load more that arrives meanwhile
+     * is skipped instead of asking for the same page a second time.
+     */
+    private boolean mLoading = false;
     /**
      * Becomes true only after the filter data is loaded successfully; it stops getFilterInfo from
      * requesting again and tells retry whether the filters still need fetching.
@@ -193,6 +205,12 @@
      * the one later load-more calls reuse.
      */
     private void getItemData(CourseFilterResult mResult, boolean refresh, boolean showLoading) {
+        // A load more while a page is still on its way would ask for the same page again, so it is
+        // skipped; a refresh always goes ahead and outdates whatever is pending.
+        if (!refresh && mLoading) {
+            Logger.d("load more skipped, page " + (mPage + 1) + " is still loading");
+            return;
+        }
         if (refresh)
             mPage = 0;
         this.mResult = mResult;
@@ -202,6 +220,8 @@
     }
 
     private void getItemData(Map<String, String> map, boolean showLoading) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         HttpManager.getInstance().commonRequest(mModel.getItemData(map), new BJYNetObserver<ListItemResult<CourseItemListData>>() {
             @Override
             public void onPreRequest() {
@@ -217,6 +237,11 @@
 
             @Override
             public void onSuccess(ListItemResult<CourseItemListData> result) {
+                // An answer outdated by a newer request leaves the page counter and the view alone.
+                if (isOutdated(requestSeq)) {
+                    return;
+                }
+                mLoading = false;
                 // Incremented before the checks so mPage == 1 below means the first page has just
                 // come back.
                 mPage++;
@@ -253,6 +278,10 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (isOutdated(requestSeq)) {
+                    return;
+                }
+                mLoading = false;
                 // Since failures do not increment mPage, 0 means a refreshed first page failed and
                 // the error view shows; a later page failing shows a toast and leaves load more on
                 // for another try.
@@ -272,6 +301,18 @@
     }
 
     /**
+     * Tells whether a course list response belongs to a request that a newer one has replaced; such
+     * a response changes neither the page counter nor the view, and the newer request stays pending.
+     */
+    private boolean isOutdated(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            Logger.d("drop outdated course list response " + requestSeq + ", latest is " + mRequestSeq);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps each element with the given function, logging and skipping any whose mapping throws, so
      * the result can be shorter than the input.
      */
